`addAfter` fails badly when the target is not at either end of the list. If the list holds a null element before the target, the search crashes with a NullPointerException. It should then either find the target or report that it is missing. When the target is absent, the ElementNotFoundException only says "Element does not exist", without naming the value being inserted or the value searched for. Both problems make misuse hard to diagnose.

When the target is neither the head nor the tail, `addAfter` calls the private `search` helper. It walks from `head` and compares each node with `current.getElement().equals(toSearch)`. The stored element is the receiver of that call. `addToFront` and `addToRear` accept whatever they are given, including null, so a list can hold null entries. The first such node the walk reaches throws a NullPointerException. This happens before the walk gets to the real target, and before it can fall through to the not-found path.

Take a list built with `addToRear(null)`, `addToRear(1)`. Now call `addAfter(2, 5)`. The head check is `5.equals(null)`, which is false. The tail check is `5.equals(1)`, also false. `search(5)` then evaluates `null.equals(5)` on the head node and throws an NPE. The caller gets a crash from inside the list, not the ElementNotFoundException that `addAfter` promises for a missing target. The same happens when the target exists beyond a null entry. For a list `1, null, 5, 3`, the call `addAfter(9, 5)` dies on the second node instead of inserting 9 after 5.

The fix is to swap the receiver so the search asks `toSearch.equals(current.getElement())`. By the time `search` runs, `after` has already been dereferenced by `after.equals(this.head.getElement())`, so `toSearch` is known to be non-null. The `equals` contract guarantees `false` for a null argument, so null entries are skipped. I prefer this to pulling in `Objects.equals`. It needs no import, and it matches how the head and tail checks in `addAfter` already compare, with `after` as the receiver. That keeps all three branches consistent. I also extend the javadoc of `search` to state that null entries are skipped.

The second weakness is the exception text itself. "Element does not exist" names nothing. The message will instead include the value being inserted, the target searched for, and `this.count`. For the first example above, the caller now gets ElementNotFoundException with "Cannot add 2 after 5: element not found in a list of 2 elements". The exception type is unchanged. Existing expectations such as the assertion that `addAfter(9, 8)` throws ElementNotFoundException still hold, and the head, tail and middle insertions behave exactly as before. The `count++` at the end is still only reached when a node was linked in.

A test should pin down two things. First, with a null stored ahead of a present middle target, `addAfter` inserts after that target and the iteration order reflects it. Second, with a null stored and the target absent, the call throws ElementNotFoundException rather than NullPointerException, and its message mentions both the inserted value and the missing target. Behaviour for a null `after` is out of scope. It still fails at the head comparison, as it does today.

@@ -75,7 +75,8 @@
             DoubleNode<T> nodeAfter = search(after);
 
             if (nodeAfter == null) // target is not in the list
-                throw new ElementNotFoundException("Element does not exist");
+                throw new ElementNotFoundException("Cannot add " + data + " after " + after
+                        + ": element not found in a list of " + this.count + " elements");
 
             // information is in the midle of list
 
@@ -92,12 +93,14 @@
 
     /**
      * Returns the first node whose element equals toSearch, or null.
+     * toSearch is the receiver of equals, so nodes holding null elements are
+     * skipped instead of failing the search with a NullPointerException.
      */
     private DoubleNode<T> search(T toSearch) {
         DoubleNode<T> current = this.head;
 
         while (current != null) {
-            if (current.getElement().equals(toSearch))
+            if (toSearch.equals(current.getElement()))
                 return current;
             current = current.getNext();
         }
